The row-binding code for the finished-downloads list is hard to follow and repeats itself. The image and the category label each use their own hand-written show-or-hide branch, written with opposite conditions. The pause and cancel buttons are hidden with two more copies of the same call. Building the player's video description is buried inside the click listener. I want each row's display and its visibility handling written once, in one place, so the recycling rule cannot drift between views. Every row must look and behave exactly as it does today, including what a tap plays.

Today `onBindViewHolder` does everything itself. It fetches the `DownloadInfo`, decides whether the image is visible, loads it with Picasso, and fills the title and the "共…M" size text. It then decides whether the category label is visible, colours and fills it, and finally attaches a click listener that builds a `VideoBean` field by field and launches `PlayerActivity`. The `ViewHolder` only looks up its views, then hides the pause and cancel buttons with two separate `setVisibility(View.GONE)` calls.

The visibility rule appears twice in the bind code, and it is written two different ways. The image branch tests `!StringUtils.isEmpty(item.imgUrl)` and sets `VISIBLE` first. The label branch tests `StringUtils.isEmpty(item.cats)` and sets `GONE` first. Both encode the same rule: a recycled row must always get its visibility reset, and the view is shown only when the text behind it is non-empty. Because the rule is spelled out by hand each time, the next optional view added to the row could easily set visibility in only one branch. The comment above the image block warns about exactly that bug. The constructor adds two more copies of the hiding call for views that are never shown.

I want one small helper on the `ViewHolder`, `setShown(View, boolean)`. It sets `VISIBLE` or `GONE` from the flag and returns the flag. Returning it lets the bind code read as "if shown, fill it". The image becomes `if (setShown(image, !StringUtils.isEmpty(item.imgUrl))) { load }`, and the label follows the same shape. The two always-hidden buttons become `setShown(..., false)`. All four visibility decisions then go through the same code path, and the recycling comment can sit once above the logic it describes.

I also want the row's display to live on the `ViewHolder` as `bind(DownloadInfo)`. The holder owns the views, so filling them there lets the adapter's bind method shrink to fetching the item, calling `bind`, and attaching the click. The holder is a static nested class with no reference to the activity. For the Picasso call I therefore use `itemView.getContext()` instead of `mContext`. The row is inflated from `parent.getContext()`, which for this list is probably the hosting activity. In any case, `Picasso.with` takes any `Context` and works from a shared instance, so the image request is the same either way.

The click stays in the adapter because it needs `mContext` as an `Activity` for `PlayerActivity.launch`. What moves out is building the `VideoBean`. It goes into a private static `toVideoBean(DownloadInfo)` that sets the title, image URL and the file URI from `savePath`, then returns the bean. The listener body becomes a single launch call. The comment explaining why the player gets a file URI rather than an online address moves onto the new method, where it stays true.

I considered dropping the per-bind listener allocation by attaching one listener in `onCreateViewHolder` and reading the item through the holder's adapter position. That changes behaviour at the edges. During an animation or after a removal the position can be `NO_POSITION`, which would need a new guard, and the current code never faces that case. The task is to simplify without changing behaviour, so I keep a fresh listener per bind that captures the bound item, exactly as today.

I also considered `removeAll`, which notifies one index at a time. A single range removal would be simpler, but it changes the notifications the RecyclerView and any test observe. The fragment relies on `removeAll` and `addItems`, and a test records the notifications `addItems` reports. So both notification methods stay exactly as they are.

I considered pulling the size text into a helper as well. But `item.size` comes from `DownloadInfo`, and I would have to guess its numeric type to write a parameter. I leave `"共" + item.size / (1024 * 1024) + "M"` untouched inside `bind`, with its worked-example comment. The expression and its integer division are identical, so the text cannot change.

Consider an example row with `imgUrl` empty, `cats` equal to "news", `size` equal to 10,485,760 and `savePath` pointing at a file. Under the present lines the image is set `GONE`. The label is set `VISIBLE`, coloured by `ColorGenerator.MATERIAL.getColor("news")` and given the text "news". The detail reads 共10M, and a tap launches the player with `Uri.fromFile(new File(savePath)).toString()`. Under the new lines, `setShown(image, false)` returns false so no Picasso load starts, and `setShown(label, true)` returns true so the same colour and text are applied. The same detail string is set, and `toVideoBean` produces the same three fields for the launch.

Now suppose that holder is recycled for a row with a non-empty `imgUrl` and empty `cats`. Today the image branch sets `VISIBLE` and loads the URL, and the label branch sets `GONE`. After the refactor, `setShown(image, true)` makes the image visible and lets the load run, and `setShown(label, false)` hides the label and skips the colour and text. Neither view can keep the previous row's state, because `setShown` runs unconditionally for both on every bind.

In the constructor, `setShown(itemView.findViewById(R.id.pause_button), false)` does the same thing as the old call. `findViewById` returns a `View`, which is all the helper needs, and the result is ignored there. Calling a static method of the nested class from its constructor is fine because it touches no instance state. The imports stay as they are: `StringUtils`, `Picasso` and `ColorGenerator` are still used inside `bind`, and `Uri` and `File` inside `toVideoBean`. No names other classes use are touched. The constructor, `removeAll`, `addItems` and `getItemCount` keep their signatures and behaviour.

A test should bind one holder first to a row with both an image URL and a category, then to a row with neither. After the second bind it should check that the image and label are both `GONE`, and it should also check the reverse order. It should confirm that the detail text for 10,485,760 bytes is 共10M. It should check that the pause and cancel buttons are `GONE` right after creation. It should also check that a click launches the player with a file URI built from `savePath`, and with the item's title and image URL. Finally, the existing notification test for `addItems` must keep passing, since nothing about notifications changes.

@@ -65,37 +65,11 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         final DownloadInfo item = dataSet.get(i);
-        // Rows are recycled, so visibility is set in both branches; otherwise a row could keep an
-        // earlier row's visibility.
-        if (!StringUtils.isEmpty(item.imgUrl)) {
-            viewHolder.image.setVisibility(View.VISIBLE);
-            Picasso.with(mContext).load(item.imgUrl).into(viewHolder.image);
-        } else {
-            viewHolder.image.setVisibility(View.GONE);
-        }
-        viewHolder.title.setText(item.title);
-        // size is divided by 1,048,576 to give megabytes; for example, 10,485,760 bytes shows as
-        // 共10M.
-        viewHolder.detail.setText("共" + item.size / (1024 * 1024) + "M");
-        if (StringUtils.isEmpty(item.cats)) {
-            viewHolder.label.setVisibility(View.GONE);
-        } else {
-            viewHolder.label.setVisibility(View.VISIBLE);
-            // ColorGenerator.MATERIAL picks the colour from the label text, so the same category
-            // gets the same colour on every row.
-            viewHolder.label.setBackgroundColor(ColorGenerator.MATERIAL.getColor(item.cats));
-            viewHolder.label.setText(item.cats);
-        }
+        viewHolder.bind(item);
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                VideoBean videoBean = new VideoBean();
-                videoBean.setTitle(item.title);
-                videoBean.setImageUrl(item.imgUrl);
-                // The player gets a file URI built from savePath rather than an online address, so
-                // it plays the saved copy.
-                videoBean.setVideoUrl(Uri.fromFile(new File(item.savePath)).toString());
-                PlayerActivity.launch(mContext, videoBean);
+                PlayerActivity.launch(mContext, toVideoBean(item));
             }
         });
     }
@@ -103,6 +77,18 @@
     @Override
     public int getItemCount() {
         return dataSet.size();
+    }
+
+    /**
+     * Builds what the player needs for a finished download. The player gets a file URI built from
+     * savePath rather than an online address, so it plays the saved copy.
+     */
+    private static VideoBean toVideoBean(DownloadInfo item) {
+        VideoBean videoBean = new VideoBean();
+        videoBean.setTitle(item.title);
+        videoBean.setImageUrl(item.imgUrl);
+        videoBean.setVideoUrl(Uri.fromFile(new File(item.savePath)).toString());
+        return videoBean;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -118,8 +104,35 @@
             image = (ImageView) itemView.findViewById(R.id.image);
             label = (TextView) itemView.findViewById(R.id.label);
             // A finished download can neither be paused nor cancelled here.
-            itemView.findViewById(R.id.pause_button).setVisibility(View.GONE);
-            itemView.findViewById(R.id.cancel_button).setVisibility(View.GONE);
+            setShown(itemView.findViewById(R.id.pause_button), false);
+            setShown(itemView.findViewById(R.id.cancel_button), false);
+        }
+
+        void bind(DownloadInfo item) {
+            // Rows are recycled, so every optional view has its visibility set on each bind;
+            // otherwise a row could keep an earlier row's visibility.
+            if (setShown(image, !StringUtils.isEmpty(item.imgUrl))) {
+                Picasso.with(itemView.getContext()).load(item.imgUrl).into(image);
+            }
+            title.setText(item.title);
+            // size is divided by 1,048,576 to give megabytes; for example, 10,485,760 bytes shows
+            // as 共10M.
+            detail.setText("共" + item.size / (1024 * 1024) + "M");
+            if (setShown(label, !StringUtils.isEmpty(item.cats))) {
+                // ColorGenerator.MATERIAL picks the colour from the label text, so the same
+                // category gets the same colour on every row.
+                label.setBackgroundColor(ColorGenerator.MATERIAL.getColor(item.cats));
+                label.setText(item.cats);
+            }
+        }
+
+        /**
+         * Makes the view visible when shown is true and removes it from the layout otherwise, then
+         * returns shown so the caller can fill the view only when it is visible.
+         */
+        private static boolean setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+            return shown;
         }
     }
 }
